Lexers that walk a data window today have to manage the offset by hand. They read the offset, call an absolute match or indexOf, check the result themselves, and then move the offset. Only match and matchIgnoreCase have offset-based forms, and nothing stops a caller from reading or stepping past end. I want the wrapper to offer cursor-style scanning from the current offset: look at the next character, consume an expected string only when it fully matches, skip to a character or over whitespace, and save and restore a position. All of these should respect the window's bounds.

The class holds a start, an end and a moving offset between them, and its header says the base class builds offset-based convenience calls on top of what subclasses supply. In practice only two such calls exist, match(String) and matchIgnoreCase(String), which forward to the abstract forms with the current offset. Everything else, including charAt, indexOf, lastIndexOf and startsWith, takes an absolute position. moveOffset adds to the offset without checking anything. available() reports end minus offset but nothing uses it as a guard.

Callers therefore rebuild the same cursor logic again and again. A comment lexer writes the result of indexOf straight back into a local offset. A token selector stores the result of match in a local and then presumably decides how far to move. An injector calls insert and then moveOffset by the inserted length. Each of these has to remember that indexOf probably returns -1 when nothing is found. Each also has to remember that a match count smaller than the expected length means failure, and that charAt at offset == end reads outside the lexed window. None of that knowledge lives in the wrapper, even though the wrapper is the one object that knows the bounds.

I want to add a small scanning vocabulary that rests only on the existing abstract primitives and the three bound fields. I do not want to move any lexer onto it in the same step. The additions are hasRemaining, markOffset and resetOffset for backtracking, peek with and without a look-ahead distance, next, consume and consumeIgnoreCase, skipTo and skipWhitespace, and getRemainingData and getConsumedData. All of them are built from charAt, match, matchIgnoreCase, indexOf and toString(int, int), which every subclass already implements. No subclass needs to change.

One alternative would be to give moveOffset a bounds check so that stepping past end throws. I am leaving moveOffset alone. It is final and public, an injector uses it to step over content it just inserted, and some lexer may legitimately rely on its permissive arithmetic today. Changing its behaviour would change results for existing callers, which this work should not do. The new calls carry their own guards instead, and old code keeps working exactly as before.

A second alternative would be plain overloads such as indexOf(char) or startsWith(String) that just insert the offset. Those would still leave the caller to interpret the result and move the offset. The point of this work is the interpretation step, so every consuming call does the check and the move together. Every consuming call also has a defined failure outcome: false, -1 or 0, with the offset untouched.

consume(expected) first compares the expected length with available(). A string longer than what is left can never match inside the window, so it returns false before calling match at all. This also spares subclasses from being asked to match past end. When the length fits, it calls match(offset, expected) and requires the result to equal the full length. HtmlTagToken compares matchIgnoreCase against 3 for the three-letter "PAN", so the return value is probably the number of characters matched, and a partial match is treated as failure. Only then does it call moveOffset(length). consumeIgnoreCase is identical except that it calls matchIgnoreCase.

Here is an example. The window holds "<!-- x -->" with start 0, offset 0 and end 10. Today a caller that wants to step over the comment opener writes match("<!--"), gets 4, compares it with 4, and calls moveOffset(4). With the new call, consume("<!--") does that itself, returns true, and leaves the offset at 4. If the window instead holds "<!x" with end 3, consume("<!--") returns false immediately because 4 exceeds available() of 3, and the offset stays at 0.

skipTo(char) wraps indexOf(expected, offset). The result is accepted only if it lies at or after the offset and before end. A -1 from a miss, or a hit that the subclass finds beyond end, both leave the offset unchanged and return false. On success the offset lands on the found character, not past it, so a caller can still consume the character or inspect it. Continuing the example with the offset at 4, skipTo('-') moves the offset to 7, the first '-' of the closer. Calling skipTo('>') from offset 4 in a window that ends at 9 returns false even if a '>' sits at index 9, because 9 is not below end.

skipWhitespace loops on charAt while the offset is below end. It advances over space, tab, line feed, carriage return and form feed, and returns the count skipped, so zero means nothing was there. In the example with the offset at 4, it skips the single space and returns 1, leaving the offset at 5 on 'x'. I keep the set to those five ASCII characters, in the same spirit as toLowerCase, which deliberately handles only ASCII A to Z. Anything broader would be a different and heavier decision.

peek() returns charAt(offset) widened to int, or -1 when the offset has reached end. The -1 cannot collide with a real char, because a char widened to int is never negative. peek(ahead) does the same for offset + ahead. It also returns -1 when that position falls before start, so a negative look-behind outside the window is answered safely. next() is peek() followed by a one-step move, but only when a character was actually read. At the end of the window, next() returns -1 and leaves the offset where it is instead of pushing it past end.

markOffset simply returns the offset. resetOffset(position) accepts any value from start to end inclusive, because end is a valid offset meaning "nothing left". It throws IndexOutOfBoundsException outside that range. Throwing is right here, unlike in consume, because an out-of-range mark is a programming error and not a lexing outcome. The comment on setBounds already says it takes its arguments in an unusual order.

getRemainingData returns toString(offset, end) and getConsumedData returns toString(start, offset). They complement getLexedData, whose comment I keep because it still holds: it covers start to end, not the offset. I also extend the class header so that it describes the consuming calls and their guarantee. The offset only ever moves forward through them and never past end, and a failed consume leaves it where it was. The existing remark about shiftTaintData reading the offset as the replace point stays true, since none of the new calls touch the taint array.

Tests should pin down the boundaries above all. They should check consume and consumeIgnoreCase with an exact fit at end, a string one character too long, and a partial match. They should check skipTo when the target is absent, exactly at end, and at the offset itself, where it succeeds without moving. They should check skipWhitespace on an empty remainder and on a remainder made only of whitespace, where the offset should land exactly on end. peek and next should be tested at end, and peek with a negative distance reaching before start. resetOffset should be tested at start, at end, and one past each, where it must throw. A clone taken after markOffset should be able to advance independently of the original, because clone copies the bound fields, and resetting the original must not affect the clone.

@@ -2,6 +2,8 @@
  * Holds a window of text being lexed: start and end bounds, a moving offset between them, and a
  * per-position taint array. Subclasses supply character access, matching and replace; the base
  * class builds offset-based convenience calls, taint queries and bound changes on top.
+ * Consuming calls (consume, next, skipTo, skipWhitespace) only move the offset forward and never
+ * past end; when they fail they leave the offset where it was.
  * shiftTaintData reads the offset as the replace point, so it must run before the offset moves.
  */
 package valvirel.core.lexer;
@@ -34,6 +36,28 @@
         return this.end - this.offset;
     }
 
+    public final boolean hasRemaining() {
+        return this.offset < this.end;
+    }
+
+    /**
+     * Returns the current offset so a lexer can try a branch and come back with resetOffset.
+     */
+    public final int markOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Moves the offset to a position previously taken with markOffset. The position must lie
+     * between start and end, both inclusive.
+     */
+    public final void resetOffset(int position) {
+        if (position < this.start || position > this.end) {
+            throw new IndexOutOfBoundsException("offset " + position + " outside [" + this.start + ", " + this.end + "]");
+        }
+        this.offset = position;
+    }
+
     /**
      * Argument order is start, end, offset, unlike the field order.
      */
@@ -88,6 +112,31 @@
         return matchIgnoreCase(offset, expected);
     }
 
+    /**
+     * Advances past expected when all of it matches at the offset within end; otherwise the
+     * offset stays where it is.
+     */
+    public boolean consume(String expected) {
+        int length = expected.length();
+        if (length > available() || match(offset, expected) != length) {
+            return false;
+        }
+        moveOffset(length);
+        return true;
+    }
+
+    /**
+     * Like consume, but compares ignoring ASCII case.
+     */
+    public boolean consumeIgnoreCase(String expected) {
+        int length = expected.length();
+        if (length > available() || matchIgnoreCase(offset, expected) != length) {
+            return false;
+        }
+        moveOffset(length);
+        return true;
+    }
+
     public abstract int match(int offset, String expected);
 
     public abstract int matchIgnoreCase(int offset, String expected);
@@ -99,6 +148,37 @@
     public abstract int lastIndexOf(String expected, int fromIndex);
 
     public abstract boolean startsWith(String expected, int fromIndex);
+
+    /**
+     * Returns the character at the offset, or -1 when the offset has reached end.
+     */
+    public int peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns the character ahead positions from the offset, or -1 when that position lies
+     * outside start and end.
+     */
+    public int peek(int ahead) {
+        int position = offset + ahead;
+        if (position < start || position >= end) {
+            return -1;
+        }
+        return charAt(position);
+    }
+
+    /**
+     * Returns the character at the offset and steps over it, or returns -1 without moving when
+     * the offset has reached end.
+     */
+    public int next() {
+        int ch = peek();
+        if (ch >= 0) {
+            moveOffset(1);
+        }
+        return ch;
+    }
 
 
     @Override
@@ -118,6 +198,38 @@
         }
         char c = (char)(ch - 'A');
         return (c < 26) ? (ch + ('a' - 'A')) : ch;
+    }
+
+    /**
+     * Moves the offset onto the next occurrence of expected before end and returns true, or
+     * leaves the offset unchanged and returns false when there is none.
+     */
+    public boolean skipTo(char expected) {
+        if (!hasRemaining()) {
+            return false;
+        }
+        int found = indexOf(expected, offset);
+        if (found < offset || found >= end) {
+            return false;
+        }
+        offset = found;
+        return true;
+    }
+
+    /**
+     * Steps over spaces, tabs, line feeds, carriage returns and form feeds and returns how many
+     * characters were skipped.
+     */
+    public int skipWhitespace() {
+        int from = offset;
+        while (offset < end) {
+            char c = charAt(offset);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                break;
+            }
+            offset++;
+        }
+        return offset - from;
     }
 
     /**
@@ -149,6 +261,20 @@
      */
     public String getLexedData() {
         return toString(start, end);
+    }
+
+    /**
+     * Covers the offset to end, the part not yet consumed.
+     */
+    public String getRemainingData() {
+        return toString(offset, end);
+    }
+
+    /**
+     * Covers start to the offset, the part already consumed.
+     */
+    public String getConsumedData() {
+        return toString(start, offset);
     }
 
     /**
